The delete button and the picture in a feedback image tile each block repeated taps after a tap, but each carries its own full copy of that blocking logic. The 500 ms wait is also written out separately at both places where the listeners are attached. Anyone adjusting how taps are blocked has to make the same change twice, and a missed copy would leave the two controls behaving differently. Please keep the blocking behaviour and its duration in one place each. Taps, callbacks, timing and the existing listener types must work exactly as they do now.

ImgDeleteClickListener and ImgItemClickListener do the same three things in onClick: set the view's isClickable to false, call something on the adapter, and post a delayed action that sets isClickable back to true after duration. The only real difference is the middle step, which is adapter.deleteClick(item) in one and adapter.itemClick(item) in the other. The remaining differences are names: one calls its view view, the other imageView. So the tap-blocking rule exists twice, and nothing ties the copies together.

The duration has the same problem one level up. Both setOnClickListener calls in the bind code pass a bare 500, once for deleteView and once for imageView. Nothing at those calls says that the number is milliseconds or that the two are meant to match. If someone raises one to 800 and overlooks the other, the tile ends up with two different blocking windows and everything still compiles.

I want the sequence to live in a single base class, ThrottledClickListener, which takes the view, the duration and a function to run on an accepted tap. The two existing listeners then become thin subclasses that only say which adapter callback to run with which item. The wait becomes one private constant, TAP_BLOCK_MS, with the unit in its name, and both bind calls use it. It has to be 500L, because the constructors take a Long and a named Int would not convert the way the bare literal does.

The obvious alternative is to drop both named listeners and attach one generic listener directly with a lambda. That would be a little shorter, but both are public nested classes with public constructors, so another file could construct them. The use I know of, in FeedBackSubmitActivity, only registers the adapter with a context and callbacks, so probably nobody does, but the saving is too small to justify taking the names away. Keeping them with the same parameter order and types costs a few lines and keeps the bind code readable. The base class has to be public as well, since a public class in Kotlin cannot extend a private one. I make it abstract so that it is not used on its own by accident.

The order inside onClick matters and must carry over as it is: disable first, then the callback, then schedule the re-enable. If the callback throws, the re-enable is never scheduled, today and afterwards. I leave that alone, because changing it would be a behaviour change rather than a tidy-up. The deleteClick and itemClick properties are private to the adapter, but the subclasses stay nested inside it, so the lambdas they hand to the base class can still reach them.

Take an image item with the delete button visible, and taps on that button at 0 ms, 200 ms and 700 ms, with no rebinding in between. Under the present lines the first tap disables deleteView, runs deleteClick with that item and schedules the re-enable for about 500 ms. The tap at 200 ms is ignored, and the one at 700 ms runs deleteClick again, so the callback runs twice. Under the new lines the duration arrives as TAP_BLOCK_MS, still 500, the base class runs the same steps, and the count is again two. The same taps on the picture give two itemClick calls both ways.

One existing subtlety stays. Android's setOnClickListener makes a view clickable if it was not, so a tile bound again inside the 500 ms window accepts taps early. That comes from attaching a listener on every bind, not from the duplicated code, and it is the same with the shared base class.

A test should pin down that a tap on each control reaches only its own callback, with the bound item, and that the view is not clickable immediately after the tap but is again once 500 ms have passed. Running the same checks against both listeners would confirm that they share one rule. The comment explaining that the callback receives the item rather than a position still holds, so it moves to the delete listener's declaration.

@@ -18,6 +18,11 @@
 
 class FeedbackImgAdapter(private val context: Context, private val itemClick: (FeedbackQuestionImg) -> Unit, private val deleteClick: (FeedbackQuestionImg) -> Unit) : ItemViewBinder<FeedbackQuestionImg, FeedbackImgAdapter.ImgViewHolder>() {
 
+    companion object {
+        // How long a tapped view ignores further taps, the same for both parts of a tile.
+        private const val TAP_BLOCK_MS = 500L
+    }
+
     class ImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.tv_img)
         val deleteView: View = itemView.findViewById(R.id.ll_delete)
@@ -30,7 +35,7 @@
             holder.deleteView.visibility = View.VISIBLE
             // A new listener is set on each bind because holders are reused, so the button must
             // point at the item now shown.
-            holder.deleteView.setOnClickListener(ImgDeleteClickListener(holder.deleteView, 500, this, item))
+            holder.deleteView.setOnClickListener(ImgDeleteClickListener(holder.deleteView, TAP_BLOCK_MS, this, item))
         } else {
             holder.imageView.setImageResource(R.drawable.fin_applet_fdbk_sdk_group_detail_addmember)
             // GONE rather than INVISIBLE, so the hidden button takes no space on the add tile.
@@ -38,30 +43,27 @@
         }
         // Both tile kinds get this listener, so itemClick must itself tell an add tap from a tap
         // on an image.
-        holder.imageView.setOnClickListener(ImgItemClickListener(holder.imageView, 500, this, item))
+        holder.imageView.setOnClickListener(ImgItemClickListener(holder.imageView, TAP_BLOCK_MS, this, item))
     }
 
-    class ImgDeleteClickListener(private val view: View, private val duration: Long,
-                                        private val adapter: FeedbackImgAdapter,
-                                        private val item: FeedbackQuestionImg) : View.OnClickListener {
+    // Runs onTap for a tap, then ignores further taps on the view until duration ms have passed.
+    abstract class ThrottledClickListener(private val view: View, private val duration: Long,
+                                          private val onTap: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View?) {
             view.isClickable = false
-            // The callback gets the item, not its position, so the caller finds it in its own
-            // list.
-            adapter.deleteClick(item)
+            onTap()
             view.postDelayed({ view.isClickable = true }, duration)
         }
     }
 
-    class ImgItemClickListener(private val imageView: View, private val duration: Long,
-                                    private val adapter: FeedbackImgAdapter,
-                                    private val item: FeedbackQuestionImg) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            imageView.isClickable = false
-            adapter.itemClick(item)
-            imageView.postDelayed({ imageView.isClickable = true }, duration)
-        }
-    }
+    // The callback gets the item, not its position, so the caller finds it in its own list.
+    class ImgDeleteClickListener(view: View, duration: Long, adapter: FeedbackImgAdapter,
+                                 item: FeedbackQuestionImg) :
+            ThrottledClickListener(view, duration, { adapter.deleteClick(item) })
+
+    class ImgItemClickListener(imageView: View, duration: Long, adapter: FeedbackImgAdapter,
+                               item: FeedbackQuestionImg) :
+            ThrottledClickListener(imageView, duration, { adapter.itemClick(item) })
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ImgViewHolder {
         // attachToRoot is false because the RecyclerView adds the view itself.
